The card's "today" practice figure belongs to the day the view was created, not to the current day. If the card is kept past midnight, yesterday's minutes are still shown as today's, even after a resume, and a card left on screen does not move to the new day at all. The figures should always be for the current day. That includes when midnight passes while the card is displayed, when the device's clock or time zone changes, and when the card returns to the window on a later day. If the day has not changed, no additional loading should happen.

The today figure comes from a lookup in the map that loadPracticeRecords returns, with todayStartMillis as the key. That key is a val, initialised once from CalendarUtil.getDayStart(System.currentTimeMillis()) when the view object is constructed. The map is loaded again on every refresh, but the key never moves, so a view that outlives its first day keeps asking for the entry of the day it was created on. The comment inside refreshStats says as much.

Suppose the card is created on day D, and by the next morning the map holds 1800000 ms under D and 300000 ms under the following day. Under the present lines a resume on that following day looks up D, gets 1800000 and divides by 60000.0, so formatHours receives 30.0 as today's practice. With the key worked out at refresh time, the lookup finds 300000 and formatHours receives 5.0, which is what the user has really practised that day.

The case without new practice is worse, because nothing hints that the number is stale. If the map only has the 1800000 ms under D, the present code still passes 30.0 on the next day. With the current day as the key, the entry is missing, the existing fallback gives 0L, and formatHours receives 0.0. The fallback was written for exactly this situation, but a frozen key keeps it from applying.

The first part of the fix is therefore to make todayStartMillis a var and assign it at the start of refreshStats. I keep the property instead of turning it into a local variable because it gains a second use: it records which day the displayed figures belong to. That lets me ask later whether the day has moved on, without loading any records to find out.

Recomputing the key in refreshStats only helps when something calls refreshStats, and onResume is the caller here. A card that sits in front of the user through midnight gets no resume, so it would go on showing the old day. To cover that, the view has to hear about the change of day by itself. Android already broadcasts ACTION_DATE_CHANGED for this, and a receiver registered from code can listen to it.

I considered posting a delayed Runnable for the next midnight instead. It would need the length of the remaining day, which is not always a plain 24-hour calculation where daylight saving applies, and it would go wrong as soon as the user adjusts the clock. It would also have to be posted again after each run. The broadcast needs none of that arithmetic, and CalendarUtil.getDayStart remains the only place that decides where a day begins.

The filter also includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both can put the device on another day without midnight passing. The comparison is an inequality and not a "later than" check, so setting the clock back is handled like moving it forward. All three actions are sent by the system, so this registration should not need an exported or not-exported flag on recent Android releases.

Not every such broadcast means a new day. If the user corrects the clock by ten minutes in the middle of the afternoon, getDayStart should return the same value as before, so refreshStatsIfDayChanged compares two equal keys and returns. Records are loaded only when the key really differs. The load then runs on the main thread, as it already does when onResume calls refreshStats, so this introduces no new threading concern, just one more occasion for the same work.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow. The view has onResume and onRelease, but I know of no matching pause callback here, and registering in onResume alone would leave the end of the listening period unclear. Attach and detach come in pairs from the framework. Since the receiver is an inner object that holds the view, and through it the context, a dependable unregister matters to avoid a leak.

onRelease is empty today, and it should also stop the listening, because a host may release a card while it is still attached. After that the detach callback would unregister a second time, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The dayChangeReceiverRegistered flag makes both helper functions safe to call repeatedly, so the order of release and detach does not matter.

While the view is detached it hears nothing, so a change of day in that period would be missed. For this reason onAttachedToWindow runs the same day check right after registering. On the very first attach there is nothing to correct, because no figures have been displayed yet, and loading at that point would probably just duplicate what the first resume does. The statsShown flag holds the check back until refreshStats has loaded records once.

The order inside refreshStats deserves care. I assign todayStartMillis before the records are loaded. If midnight falls during the load, the stored key is still the old day, so the date broadcast that arrives afterwards finds a difference and refreshes again. If the key were taken after the load, it could already name the new day while the map was read before it began, and the later check would see no reason to reload.

One point still has to be checked: how the view model builds its keys. The lookup relies on the map using the same day start that CalendarUtil.getDayStart returns, which presumably holds already, since the current lookup makes the same assumption. After a change of time zone, stored keys may follow the old zone, in which case the lookup could miss earlier practice. A card created freshly in the new zone would behave the same way, so this does not make things worse.

A test should pin down the rollover first: show figures on one day, move the clock to the next, call onResume, and expect the new day's entry, or zero when there is none. A second case should deliver ACTION_DATE_CHANGED to an attached card without a resume and expect the same result. Others should check that a time change within one day triggers no load, that a card reattached on a later day catches up, that a first attach before any resume loads nothing, and that onRelease followed by a detach does not throw.

@@ -3,11 +3,15 @@
  * practice and days practiced. setDataJson parses the card data. initView adds the layout, wires
  * the entries and applies the theme color and images from that data, so setDataJson has to run
  * before it. onResume recomputes the figures from the records that RhythmPracticeViewModel loads.
+ * While the view is attached to a window it also listens for date, clock and time zone changes, and
+ * recomputes the figures when the current day is no longer the one they were computed for.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +31,24 @@
     private val binding = EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
     private lateinit var data: RhythmPracticeViewData
 
-    /** 当天对应的时间键，用于从练习时长表中查今日数据 */
-    private val todayStartMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
+    /**
+     * 当天对应的时间键，用于从练习时长表中查今日数据。
+     * 每次刷新统计时重新计算，因此也表示当前显示的数据属于哪一天。
+     */
+    private var todayStartMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    /** 是否已经加载过统计数据；在此之前日期变化不会触发加载 */
+    private var statsShown = false
+
+    /** [dayChangeReceiver] 当前是否已注册 */
+    private var dayChangeReceiverRegistered = false
+
+    /** 接收系统的日期、时间和时区变化广播，跨天时刷新统计 */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatsIfDayChanged()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +58,56 @@
      */
     override fun onResume() {
         refreshStats()
+    }
+
+    /** 挂载到窗口后开始监听日期变化，并补上脱离窗口期间错过的跨天 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerDayChangeReceiver()
+        refreshStatsIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterDayChangeReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /** 注册日期变化监听，重复调用无副作用 */
+    private fun registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return
+        }
+        // A manual clock change or a new time zone can move the device to another day without
+        // midnight passing, so both are watched along with the date change itself.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeReceiverRegistered = true
+    }
+
+    /** 取消日期变化监听，未注册时不做任何事 */
+    private fun unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        dayChangeReceiverRegistered = false
+    }
+
+    /** 仅当已显示的数据不再属于当天时才重新加载统计 */
+    private fun refreshStatsIfDayChanged() {
+        // Before the first refresh there are no figures to correct.
+        if (!statsShown) {
+            return
+        }
+        // The day can also move backwards when the clock is set back, so any difference counts.
+        val currentDayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (currentDayStart != todayStartMillis) {
+            refreshStats()
+        }
     }
 
     override fun initView() {
@@ -78,10 +148,12 @@
      * 更新今天练习时长、总时长和练习天数三项数据。
      */
     private fun refreshStats() {
+        // The day is taken before the records are loaded. If midnight passes during the load, the
+        // date change that follows still differs from todayStartMillis and refreshes again.
+        todayStartMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
         val viewModel = RhythmPracticeViewModel()
-        // The map is looked up by todayStartMillis, which is fixed when the view is created, so a
-        // view kept past midnight still reads the day it was created on.
         val totalTimeMap = viewModel.loadPracticeRecords(context)
+        statsShown = true
 
         // 今天练习时长（毫秒 → 分钟）
         val todayMillis = totalTimeMap[todayStartMillis] ?: 0L
@@ -149,6 +221,8 @@
     }
 
     override fun onRelease() {
+        // The view may be released while still attached; the later detach is then a no-op.
+        unregisterDayChangeReceiver()
     }
 
 }
